The match card swipe listener is hard to follow. onSwiping cancels the two guide animations in two copied blocks. It also picks the swipe badges through a three-way branch that compares against a bare 8 and sets both badges in every arm. onSwipedOut hides the badges with the same pair of calls again, and a roughly forty-line missed-reminder snackbar build is buried inside its left-swipe branch. That build mixes inflation fallback, photo loading and gender wording with the like and skip flow.

The swipe handling should read plainly, with the reminder kept apart from the swipe flow. Every visible behaviour must stay exactly as it is.

The listener has two real jobs. It reacts while a card is dragged, and it reacts when a card leaves the stack. Both methods carry more incidental detail than their job needs, and the detail repeats.

In onSwiping, the first half is two nearly identical blocks. Each checks one of the fragment's guide animations, idleAnimation or shakeAnimation, for null. Each sets isInitialLoad to false and then cancels that animation. The only difference is which field they touch. Setting isInitialLoad twice when both exist is harmless, but the copy suggests the two cases differ when they do not. What the code really means is this: if any guide animation exists, clear isInitialLoad, then cancel whichever animations exist.

The second half of onSwiping picks the badge visibility with an if, an else-if and an else. The first branch tests ItemTouchHelper.LEFT. The second tests swipeDirection != 8, and the comment above has to explain that 8 is the value of ItemTouchHelper.RIGHT. Each of the three arms sets both ivMatchCardPass and ivMatchCardLike, so six visibility calls encode two booleans: show the pass badge when the direction is LEFT, and show the like badge when it is RIGHT. The negated comparison against a bare number puts the RIGHT case in the final else, which makes the branch harder to check than it should be.

onSwipedOut then hides both badges again with the same two GONE calls that one arm of onSwiping uses. Once the badges are set from two booleans, that pair is the same operation with both flags false. It should go through one private helper that takes the pass and like flags and maps each to VISIBLE or GONE. onSwiping then calls it with the LEFT and RIGHT comparisons, and onSwipedOut calls it with false and false.

For an example, take a drag where swipeDirection is 8. Today the LEFT test fails, 8 != 8 fails, and the else hides pass and shows like. With the helper, the pass flag is 8 == LEFT, which is false, and the like flag is 8 == ItemTouchHelper.RIGHT, which is true, so pass is hidden and like is shown. For a direction such as ItemTouchHelper.UP, the middle branch hides both today. With the helper, both flags are false, so both badges are hidden too. The LEFT case shows pass and hides like under both forms. The order in which the two setVisibility calls happen changes in one arm. Both run synchronously on the same pair of views within the same callback, so nothing can observe the difference.

For the guide animations I want a small private method on this listener, not a change in the fragment. The fragment exposes the fields directly, and this listener already writes them, so keeping the logic here stays within the file. The method clears isInitialLoad if either animation is non-null, then cancels idleAnimation and then shakeAnimation if each is non-null. I considered a helper that takes the animation as a parameter to fold the two cancels into one. That would require naming the animation type in a new signature, and the lines here never spell that type out. So I keep the two null-checked cancel calls and collapse only the repeated flag assignment.

The ordering stays safe. In the current code, isInitialLoad is already false before the first cancel runs, whichever animation is present. The new method keeps that, because the flag is cleared before either cancel. The comment says the guide listeners check isInitialLoad when each animation ends, so they still see false in every case. The comment about the guide chain stopping stays above the call, because it is still true.

The bigger weight is the missed-reminder snackbar inside onSwipedOut. Under a left swipe on a card whose getType() is 0, the method finds the snackbar parent from fragment.clSnackbarRoot. It inflates layout_missed_reminder and falls back to layout_custom on an exception or a null view. It makes the snackbar, looks up four views, and loads the circular photo with Glide. It picks the boy/him or girl/her strings, sets the title and description, wires MatchButtonClickListener and shows the snackbar. None of that touches the swipe bookkeeping around it. Because it sits in the middle, the delLike and addLike calls that decide what reaches the server are hard to find. Moving the whole block into a private method that takes the MatchUserInfo leaves the left branch as a type check, one call, and the delLike request.

Inside that method, the inflation fallback becomes its own small helper that returns a View. It keeps the same shape: try layout_missed_reminder, print the stack trace on an exception, and use layout_custom when the result is null. I keep the null check rather than trusting inflate, so the fallback covers exactly the cases it covers today. The gender wording also gets simpler. Today the code fetches the boy and him strings and then overwrites both when the lower-cased gender is not GENDER_MALE's value. A single isMale boolean, computed with the same equals call on the same lower-cased getGender(), can pick each resource id with a conditional. The strings that reach the title and description are the same for every gender value.

There is one edge case in that wording. A null gender throws a NullPointerException from toLowerCase today, and it still does. The only difference is that the throw now comes before the two getString calls rather than after them, and those lookups have no side effects. The Glide load still happens before the gender check, as it does now. The comment about a null gender throwing moves into the new method and still holds. I reword it only where "keeps the boy and him words" no longer fits a selection that picks the words up front.

Everything else in onSwipedOut stays in place and in order: the prefetch when itemCount is below 5, the swipe count increment, Jzvd.releaseAllVideos, the badge reset, rewindHistory.add, the delLike call for every left swipe, and the addLike call with AddLikeResultListener for a right swipe. The public surface does not change. The class and its constructor keep their signatures, because MatchFragment builds it with new MatchCardSwipeListener(fragment) for swipeConfig.listener. The three interface methods keep their signatures. No imports change, since the moved code uses the same classes.

A test should pin down the mapping in onSwiping. LEFT should leave only ivMatchCardPass visible, RIGHT only ivMatchCardLike, and any other value should hide both. When both guide animations are present, both should be cancelled and isInitialLoad should end up false. When neither is present, isInitialLoad should be left untouched. For onSwipedOut, a left swipe on a type 0 card should show the reminder with the girl/her wording for a gender that is not male and the boy/him wording for a male gender. A left swipe on another type should show no reminder but still send delLike, and both badges should be hidden after any swipe-out.

@@ -45,26 +45,9 @@
     public final void onSwiping(int swipeDirection) {
         // Cancelling either guide animation clears isInitialLoad, which the guide listeners check
         // when each animation ends, so the guide chain stops once the user drags a card.
-        if (this.fragment.idleAnimation != null) {
-            this.fragment.isInitialLoad = false;
-            this.fragment.idleAnimation.cancel();
-        }
-        if (this.fragment.shakeAnimation != null) {
-            this.fragment.isInitialLoad = false;
-            this.fragment.shakeAnimation.cancel();
-        }
-        // LEFT shows the pass badge, and 8 (the value of ItemTouchHelper.RIGHT) shows the like
-        // badge; any other direction hides both.
-        if (swipeDirection == ItemTouchHelper.LEFT) {
-            this.fragment.ivMatchCardLike.setVisibility(View.GONE);
-            this.fragment.ivMatchCardPass.setVisibility(View.VISIBLE);
-        } else if (swipeDirection != 8) {
-            this.fragment.ivMatchCardPass.setVisibility(View.GONE);
-            this.fragment.ivMatchCardLike.setVisibility(View.GONE);
-        } else {
-            this.fragment.ivMatchCardPass.setVisibility(View.GONE);
-            this.fragment.ivMatchCardLike.setVisibility(View.VISIBLE);
-        }
+        stopGuideAnimations();
+        // LEFT shows the pass badge and RIGHT shows the like badge; any other direction hides both.
+        setSwipeBadges(swipeDirection == ItemTouchHelper.LEFT, swipeDirection == ItemTouchHelper.RIGHT);
     }
 
     @Override
@@ -84,46 +67,12 @@
         // Stops any video playing through the Jzvd player, since the card that held it has left
         // the stack.
         cn.jzvd.Jzvd.releaseAllVideos();
-        this.fragment.ivMatchCardPass.setVisibility(View.GONE);
-        this.fragment.ivMatchCardLike.setVisibility(View.GONE);
+        setSwipeBadges(false, false);
         // Every swiped card, liked or passed, is added to rewindHistory in swipe order.
         this.fragment.rewindHistory.add(info);
         if (swipeDirection == ItemTouchHelper.LEFT) {
             if (info.getType() == 0) {
-                ViewGroup viewGroup = EasySnackBar.findParent(fragment.clSnackbarRoot);
-                View view = null;
-                LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-                // If inflating layout_missed_reminder throws, the error is printed and
-                // layout_custom is inflated instead.
-                try {
-                    view = from.inflate(R.layout.layout_missed_reminder, viewGroup, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (view == null) {
-                    view = from.inflate(R.layout.layout_custom, viewGroup, false);
-                }
-                SnackBarView snackBar = EasySnackBar.make(fragment.clSnackbarRoot, view);
-                RelativeLayout reminderLayout = view.findViewById(R.id.rl_missed_reminder_layout);
-                ImageView imageView = view.findViewById(R.id.iv_missed_reminder_photo);
-                TextView titleView = view.findViewById(R.id.tv_missed_reminder_title);
-                TextView descView = view.findViewById(R.id.tv_missed_reminder_desc);
-                Glide.with(fragment.getContext()).load(info.getPhoto())
-                        .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
-                String gender = info.getGender();
-                String genderWord = fragment.getString(R.string.string_boy);
-                String pronoun = fragment.getString(R.string.string_him);
-                // The gender is lower-cased before the compare, so only a match with GENDER_MALE
-                // keeps the boy and him words; a null gender would throw here.
-                if (!GenderEnum.GENDER_MALE.getGender().equals(gender.toLowerCase())) {
-                    genderWord = fragment.getString(R.string.string_girl);
-                    pronoun = fragment.getString(R.string.string_her);
-                }
-                titleView.setText(fragment.getString(R.string.string_missed_reminder_title, genderWord));
-                descView.setText(fragment.getString(R.string.string_missed_reminder_desc, pronoun));
-                reminderLayout.setOnClickListener(new MatchButtonClickListener(fragment));
-                snackBar.show();
+                showMissedReminder(info);
             }
             // Every left swipe sends delLike for the card's member, whether or not the reminder
             // was shown, and SkipUserListener handles the reply.
@@ -135,4 +84,58 @@
         }
         Log.d("Hero", "onSwipedOut end ~~");
     }
+
+    // Clears isInitialLoad when any guide animation exists, then cancels each one that exists.
+    private void stopGuideAnimations() {
+        if (this.fragment.idleAnimation != null || this.fragment.shakeAnimation != null) {
+            this.fragment.isInitialLoad = false;
+        }
+        if (this.fragment.idleAnimation != null) {
+            this.fragment.idleAnimation.cancel();
+        }
+        if (this.fragment.shakeAnimation != null) {
+            this.fragment.shakeAnimation.cancel();
+        }
+    }
+
+    private void setSwipeBadges(boolean showPass, boolean showLike) {
+        this.fragment.ivMatchCardPass.setVisibility(showPass ? View.VISIBLE : View.GONE);
+        this.fragment.ivMatchCardLike.setVisibility(showLike ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the missed reminder snackbar for a passed card; a tap on it goes to
+    // MatchButtonClickListener.
+    private void showMissedReminder(MatchUserInfo info) {
+        ViewGroup viewGroup = EasySnackBar.findParent(fragment.clSnackbarRoot);
+        View view = inflateReminderView(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+        SnackBarView snackBar = EasySnackBar.make(fragment.clSnackbarRoot, view);
+        RelativeLayout reminderLayout = view.findViewById(R.id.rl_missed_reminder_layout);
+        ImageView imageView = view.findViewById(R.id.iv_missed_reminder_photo);
+        TextView titleView = view.findViewById(R.id.tv_missed_reminder_title);
+        TextView descView = view.findViewById(R.id.tv_missed_reminder_desc);
+        Glide.with(fragment.getContext()).load(info.getPhoto())
+                .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+        // The gender is lower-cased before the compare, so only a match with GENDER_MALE
+        // picks the boy and him words; a null gender would throw here.
+        boolean isMale = GenderEnum.GENDER_MALE.getGender().equals(info.getGender().toLowerCase());
+        String genderWord = fragment.getString(isMale ? R.string.string_boy : R.string.string_girl);
+        String pronoun = fragment.getString(isMale ? R.string.string_him : R.string.string_her);
+        titleView.setText(fragment.getString(R.string.string_missed_reminder_title, genderWord));
+        descView.setText(fragment.getString(R.string.string_missed_reminder_desc, pronoun));
+        reminderLayout.setOnClickListener(new MatchButtonClickListener(fragment));
+        snackBar.show();
+    }
+
+    // If inflating layout_missed_reminder throws or gives no view, the error is printed and
+    // layout_custom is inflated instead.
+    private View inflateReminderView(LayoutInflater from, ViewGroup parent) {
+        View view = null;
+        try {
+            view = from.inflate(R.layout.layout_missed_reminder, parent, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return view != null ? view : from.inflate(R.layout.layout_custom, parent, false);
+    }
 }
